A user record often has no full name filled in, only first and last names or just a login name. Screens that show the full name then show nothing. The account should offer one readable name that falls back sensibly when the full name is missing or blank.

Today the bean only hands back each stored field unchanged. A screen that wants a name has one choice: call getFullName. The login account list does exactly that and shows whatever comes back. When FullName is null or only spaces, the entry has no name, even when FirstName, LastName or LoginName hold something usable. The cause is that nothing in the model combines those fields, so every caller would have to repeat that logic.

I want to add one derived getter to the model, getDisplayName, rather than put the fallback in the adapter. The model already owns all the name fields. Other screens that list users can then reuse it. I do not change getFullName itself, because callers and serialized data rely on it returning exactly what was stored. The class header comment says there is no logic at all, so I reword it to mention the one derived accessor.

The order is: the trimmed full name if it is non-blank; otherwise first and last names joined by a space, trimmed so that a missing half leaves no stray space; otherwise the login name; otherwise the user name. It returns an empty string rather than null when nothing is set, so a text view can take the result directly. Callers are left alone for now. Switching the adapter to the new getter is a separate step. A test should cover each rung of the fallback, blank-but-non-null strings, and a record with only LastName set, which must give that name with no leading space.

For example, take FullName null, FirstName "Ha" and LastName "Le". Today getFullName returns null and the list shows nothing. getDisplayName returns "Ha Le". With FullName "  ", both name parts null and LoginName "hale", getFullName still returns "  ", while getDisplayName returns "hale".

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data: first, last and full names, login and user names, email, mobile,
  * password, tenant and user IDs, an applications string and an AccessTokenForApps object, plus a
- * selection flag. It is a serializable bean with plain accessors and no logic, so every value is
- * stored and returned exactly as given.
+ * selection flag. It is a serializable bean whose plain accessors store and return every value
+ * exactly as given; the only logic is getDisplayName, which derives a readable name from the
+ * stored name fields.
  */
 package vn.cyretro.eoffice.model;
 
@@ -65,6 +66,27 @@
 
     public String getFullName() {
         return FullName;
+    }
+
+    /**
+     * Returns a name suitable for display: the full name when it is not blank, otherwise the first
+     * and last names joined by a space, otherwise the login name, otherwise the user name. Returns
+     * an empty string when none of these is set. Stored values are not modified.
+     */
+    public String getDisplayName() {
+        if (FullName != null && !FullName.trim().isEmpty()) {
+            return FullName.trim();
+        }
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        String joined = (first + " " + last).trim();
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        if (LoginName != null && !LoginName.trim().isEmpty()) {
+            return LoginName.trim();
+        }
+        return UserName == null ? "" : UserName.trim();
     }
 
     public String getLastName() {
